The passport of a candidate whose link is a vmess link describes the wrong entry. Such a link usually carries its settings as base64-packed JSON, but only query parameters are read today, so the passport says plain tcp with no security even when the link asks for WebSocket over TLS. A wrong entry makes passports misleading when candidates are compared. The passport should show the transport, security, host, path and the other connection details that the vmess link states. Links with query parameters must be described as before, and keys or seeds must not end up in the passport.

The passport's entry is built from the candidate's link, and `probeCandidate` knows only one way to read a link. It cuts off the fragment, takes the text after "?", splits it on "&" and decodes each key and value into the map `ps`. Everything after that asks `ps` for names such as "type", "mode" and "security". For a link that keeps its settings in a query this works well.

A vmess link usually has no query. After "vmess://" comes a base64 string, and inside it is a flat JSON object with fields such as "net", "tls", "host" and "path". For such a link `substringAfter("?", "")` returns an empty string, `ps` stays empty, and the defaults take over: the network becomes "tcp" and the security becomes "none". The scheme is still read correctly, so the passport looks complete although its transport is only a default. That is worse than a visible gap, because nothing tells a reader that the link was not understood.

Take a link whose JSON holds "net":"ws", "tls":"tls" and "path":"/ws". Under the present lines `ps` is empty, so the network is "tcp" and the security is "none". With the new reading `ps` holds "type" as "ws", "security" as "tls" and "path" as "/ws". The same lookups then give "ws" and "tls", and the path is available to the entry under the name the query form uses.

The central decision is to translate the vmess fields into the query names and leave the lookups alone. The alternative is a second branch that builds the entry straight from JSON, but it would repeat the defaults and the blank checks, and the two copies could drift apart. With one map, the rule that a blank value counts as absent covers both formats. This matters for "tls", because a vmess link without TLS normally has an empty string there, and `ifBlank` already turns that into "none".

For this I want the link reading in its own function, `linkParams`, which takes the link text and returns the map. The query loop moves there with its behaviour intact: empty pieces are dropped, a repeated key keeps its last value, and a malformed percent escape leaves the raw text. `probeCandidate` keeps only the part of the link it needs for the scheme. The function is public and `@JvmStatic`, as `extractIp` is, so a test can check a link without a SOCKS port or any network call.

Not every vmess link is packed JSON. Some are written with an ordinary authority and query, and those must keep working. So `linkParams` first collects what the packed body gives and then reads the query over it. If the body is not base64, or does not decode to text that starts with "{", the packed part contributes nothing and the query alone decides, as it does now. If a link has both, the query wins, so a value that is read from a query today is still the value that is used.

The base64 itself varies between link producers. Some use the standard alphabet with "+" and "/", some use the URL-safe one with "-" and "_", and the trailing "=" is often missing. I normalise the body to the URL-safe alphabet, strip the padding and use the strict URL decoder from `java.util.Base64`, which accepts unpadded input. The MIME decoder would be more tolerant, but it skips characters it does not know, so it could turn an ordinary authority into garbage instead of failing. Here a clean failure is useful, because it means that the link is not in packed form.

The code around the link parsing uses no JSON library, and I do not want to bring one in for a handful of string fields. A regular expression that matches a quoted name, a colon and a quoted value is enough for a flat object. It consumes each string value whole, including escaped quotes, so a display name containing something that looks like a field is not mistaken for one. Numbers, such as a port written without quotes, are simply not matched, and none of the fields I need is numeric.

Values do need unescaping. Some JSON writers escape the slash, so a path can arrive as `\/ws`, and a passport should show `/ws`. A small helper handles the four-digit unicode escapes and the common control escapes, and for anything else keeps the character after the backslash. That covers the slash, the quote and the backslash itself. The replacement uses the lambda form of `Regex.replace`, whose result is inserted literally, so a "$" in the text causes no trouble.

The fields "host", "path" and "type" change meaning with the transport, so they cannot go into a plain table. For "grpc" the "path" field is the service name and "type" is the mode. With "net":"grpc", "path":"GunService" and "type":"multi", the present lines again give "tcp" and no mode. The new ones give "type" as "grpc", "serviceName" as "GunService" and "mode" as "multi", and no "path" at all. For "xhttp" the "type" field is also the mode, while for other transports it names a header disguise and is left out. The value "none" there means unset, so it does not become a mode.

For "kcp" and "quic" the situation is more delicate. A "kcp" link keeps its seed in "path", and a "quic" link keeps its cipher in "host" and its key in "path". Copying these would put a secret into the passport as if it were an HTTP path. So for those two transports neither field is taken, while the network and security are still reported. The user id inside the JSON is never copied either, because only the named fields are moved into the result.

A caller sees no change in the shape of anything. `probeCandidate` keeps its parameters and its result type, which matters because a Java continuation class calls it with exactly the current arguments. `exitIpServices` and `extractIp`, which the exit-address fetcher relies on, do not change either. The visible difference is that entries of vmess candidates carry real values. If passports are saved and compared over time, an entry for the same link will differ from an older one, and that is the intended correction.

One thing still has to be checked. The route descriptions speak of a phone, so this probably runs on Android, and there `java.util.Base64` exists only from API level 26. The decoding sits inside `runCatching`, which also catches a missing class, so on an older system the passport falls back to what it shows today and does not fail. If the minimum level is lower than 26, a different decoder would be needed there for the feature to work.

Tests should pin `linkParams` directly. The WebSocket example should be tried with the standard and the URL-safe alphabet, with and without padding, and with an escaped slash in the path. The "grpc" case should show the service name and the mode, and the "kcp" and "quic" cases should show that "path" and "host" are absent. A vmess link with an ordinary query, and a link of another scheme with a repeated key and a broken percent escape, should give the same map as the present loop. A body of random text should give an empty map and no exception.

@@ -9,7 +9,8 @@
 
 /**
  * Собирает паспорт прокси: куда он ведёт (адрес ноды и страна) и вся ли
- * сеть жива.
+ * сеть жива. Вход описывается по ссылке кандидата: её параметры читаются из
+ * query-строки, а у ссылок vmess — ещё и из JSON, упакованного в base64.
  */
 object ProxyStatusChecker {
 
@@ -30,6 +31,25 @@
     /** System property: the address that replaces https://ipinfo.io in the country lookup of an exit address. */
     const val COUNTRY_LOOKUP_SETTING = "rumb.country_lookup"
 
+    private const val VMESS_PREFIX = "vmess://"
+
+    /**
+     * Поля JSON ссылки vmess, смысл которых не зависит от транспорта, и
+     * имена query-параметров, которым они соответствуют.
+     */
+    private val vmessFields = listOf(
+        Pair("net", "type"),
+        Pair("tls", "security"),
+        Pair("sni", "sni"),
+        Pair("fp", "fp"),
+        Pair("alpn", "alpn"),
+    )
+
+    /** A string field of a flat JSON object: its name and its still escaped value. */
+    private val jsonStringField = Regex("\"(\\w+)\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+    private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
     /** The exit-IP services to ask: those of [EXIT_IP_SETTING] when set, else [services]. */
     fun exitIpServices(): List<Pair<String, String>> =
         System.getProperty(EXIT_IP_SETTING, "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -40,45 +60,20 @@
         System.getProperty(COUNTRY_LOOKUP_SETTING, "").trim().removeSuffix("/").ifEmpty { "https://ipinfo.io" }
 
     /**
-     * Выдирает IP из ответа сервиса: короткий ответ без '{', похожий на
-     * адрес, берётся целиком; иначе ищется первый IPv4, затем фрагмент,
-     * похожий на IPv6.
+     * Параметры ссылки кандидата под именами query-параметров, без
+     * фрагмента. Поля упакованной ссылки vmess приводятся к тем же именам;
+     * если у неё есть и query-строка, её значения главнее.
      */
     @JvmStatic
-    fun extractIp(s: String): String? {
-        val t = s.trim()
-        if (t.length < 64 && !t.contains("{")) {
-            val dots = t.count { it == '.' }
-            if (dots == 3 && !t.any { it.isLetter() }) return t
-            if (t.count { it == ':' } >= 2) return t
-        }
-        Regex("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b").find(t)?.let { return it.value }
-        Regex("\\b([0-9a-fA-F]{0,4}(?::[0-9a-fA-F]{0,4}){2,7})\\b").find(t)?.let {
-            // The IPv6 pattern also matches bare runs of colons and hex, so at least two colons
-            // are required before it counts.
-            if (it.value.count { c -> c == ':' } >= 2) return it.value
-        }
-        return null
-    }
-
-    /**
-     * Снимает паспорт кандидата: разбирает параметры его ссылки во вход,
-     * через зондовый SOCKS-порт [socksPort] узнаёт внешний адрес и страну
-     * выхода, проверяет доступность целей из [config] и описывает маршрут.
-     * [twoHop] — соединение идёт через транзит.
-     */
-    suspend fun probeCandidate(
-        candidate: Candidate, mechanism: String, socksPort: Int, twoHop: Boolean,
-        config: ProbeConfig,
-    ): Passport {
-        // Разбор ссылки кандидата: схема и query-параметры без фрагмента.
-        val noFrag = candidate.config.substringBefore("#")
-        val base = noFrag.substringBefore("?")
-        val rawParams = noFrag.substringAfter("?", "")
+    fun linkParams(config: String): Map<String, String> {
+        val noFrag = config.substringBefore("#")
+        val ps = linkedMapOf<String, String>()
+        if (noFrag.startsWith(VMESS_PREFIX, ignoreCase = true)) {
+            ps.putAll(vmessParams(noFrag.substring(VMESS_PREFIX.length).substringBefore("?")))
+        }
         // Empty pieces from "a=1&&b=2" or a trailing '&' are dropped. A repeated key keeps its
         // last value.
-        val params = rawParams.split("&").filter { it.isNotEmpty() }
-        val ps = linkedMapOf<String, String>()
+        val params = noFrag.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
         for (kv in params) {
             // A malformed percent escape makes URLDecoder throw; the raw undecoded text is then
             // kept.
@@ -90,11 +85,89 @@
             }.getOrDefault(kv.substringAfter("=", ""))
             ps[k] = v
         }
+        return ps
+    }
+
+    /** Разбирает тело ссылки vmess; если это не JSON в base64, результат пуст. */
+    private fun vmessParams(body: String): Map<String, String> {
+        // Links come in both base64 alphabets, with or without padding.
+        val packed = body.trim().trimEnd('=').replace('+', '-').replace('/', '_')
+        val json = runCatching {
+            String(java.util.Base64.getUrlDecoder().decode(packed), Charsets.UTF_8).trim()
+        }.getOrDefault("")
+        if (!json.startsWith("{")) return emptyMap()
+        val fields = jsonStringField.findAll(json)
+            .associate { Pair(it.groupValues[1], unescapeJson(it.groupValues[2])) }
+        val ps = linkedMapOf<String, String>()
+        for ((field, param) in vmessFields) {
+            fields[field]?.let { ps[param] = it }
+        }
+        val network = fields["net"]
+        // kcp keeps its seed in "path", quic its cipher and key in "host" and "path": these are
+        // not an HTTP host and path and must not reach the passport.
+        if (network != "kcp" && network != "quic") {
+            fields["host"]?.let { ps["host"] = it }
+            fields["path"]?.let { ps[if (network == "grpc") "serviceName" else "path"] = it }
+        }
+        // For other transports "type" is the header disguise, not the mode.
+        if (network == "grpc" || network == "xhttp") {
+            fields["type"]?.takeIf { it != "none" }?.let { ps["mode"] = it }
+        }
+        return ps
+    }
+
+    /**
+     * Выдирает IP из ответа сервиса: короткий ответ без '{', похожий на
+     * адрес, берётся целиком; иначе ищется первый IPv4, затем фрагмент,
+     * похожий на IPv6.
+     */
+    @JvmStatic
+    fun extractIp(s: String): String? {
+        val t = s.trim()
+        if (t.length < 64 && !t.contains("{")) {
+            val dots = t.count { it == '.' }
+            if (dots == 3 && !t.any { it.isLetter() }) return t
+            if (t.count { it == ':' } >= 2) return t
+        }
+        Regex("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b").find(t)?.let { return it.value }
+        Regex("\\b([0-9a-fA-F]{0,4}(?::[0-9a-fA-F]{0,4}){2,7})\\b").find(t)?.let {
+            // The IPv6 pattern also matches bare runs of colons and hex, so at least two colons
+            // are required before it counts.
+            if (it.value.count { c -> c == ':' } >= 2) return it.value
+        }
+        return null
+    }
+
+    /** Снимает экранирование со строки JSON. */
+    private fun unescapeJson(s: String): String = jsonEscape.replace(s) { m ->
+        val e = m.groupValues[1]
+        when {
+            e.length == 5 -> e.substring(1).toInt(16).toChar().toString()
+            e == "n" -> "\n"
+            e == "r" -> "\r"
+            e == "t" -> "\t"
+            else -> e
+        }
+    }
+
+    /**
+     * Снимает паспорт кандидата: разбирает его ссылку ([linkParams]) во вход,
+     * через зондовый SOCKS-порт [socksPort] узнаёт внешний адрес и страну
+     * выхода, проверяет доступность целей из [config] и описывает маршрут.
+     * [twoHop] — соединение идёт через транзит.
+     */
+    suspend fun probeCandidate(
+        candidate: Candidate, mechanism: String, socksPort: Int, twoHop: Boolean,
+        config: ProbeConfig,
+    ): Passport {
+        // Разбор ссылки кандидата: схема и параметры без фрагмента.
+        val base = candidate.config.substringBefore("#").substringBefore("?")
+        val ps = linkParams(candidate.config)
         val scheme = runCatching {
             java.net.URI(base).scheme?.lowercase()
         }.getOrNull()
-        // Blank values count as absent, so "type=" falls back to tcp just like a missing
-        // parameter.
+        // Blank values count as absent: "type=" falls back to tcp just like a missing parameter,
+        // and the empty "tls" of a vmess link without TLS falls back to none.
         val network = ps["type"]?.ifBlank { null } ?: "tcp"
         val serviceMode = ps["mode"]?.ifBlank { null }
         val security = ps["security"]?.ifBlank { null } ?: "none"
